The statistics screen always falls back to the grade tab when the system recreates it. A user who is on the statistics tab and rotates the device, or comes back after the process was killed, lands on grades again and has to tap back. The screen should keep the tab that was open, with the matching content in the container and the matching icon and text colour on both tab buttons. A fresh launch must still open on the grade tab, and tapping the tabs must behave as it does today.

At the end of its setup, `onCreate` calls `showFragment(RiskGradeFragment())` without any condition. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after process death. In that case `savedInstanceState` is not null, and the fragment manager has already restored the fragment that was in the container. The unconditional call then replaces the restored fragment with a new grade fragment, so the user's choice of tab is lost.

The need is therefore not to store anything new. The selected tab is fully described by which fragment sits in `R.id.fragmentContainer`, and `onClick` already treats it that way: both branches test the type of the fragment found there before they do anything. I want `onCreate` to trust the same source, so it only opens the grade fragment when nothing has been restored.

The alternative is to save a tab index in `onSaveInstanceState` and build the matching fragment again from it. I prefer not to. It would keep a second record of something the fragment manager already saves, and the two could disagree. It would also throw away the restored fragment and any view state it carries, only to create another of the same class. Keeping the restored instance is both shorter and better for the user.

Keeping the fragment is only half of the job, because the buttons do not follow it. Their icons and text colours are set in code inside the two `onClick` branches, and a recreated activity inflates new buttons on which none of that code has run. They would probably show the layout's initial look, which I take to be the grade tab as active. Worse, a tap on the statistics tab could not repair this: its branch returns early when the container already holds a `StatisticFragment`, so the wrong look would stay until the user switched to grades and back.

So `onCreate` needs the same styling that the branches do, and today that styling exists as two mirrored blocks, each with its own API 21 check. Adding a third copy would be easy to get wrong. I move it into one `updateTabs` function that takes a `statisticSelected` flag and picks the icon resources and colours from it. Both branches and `onCreate` call it. The `Build.VERSION.SDK_INT >= 21` split stays inside, with `context.getDrawable` on one side and `resources.getDrawable` on the other, so older devices load the drawables as before. The container lookup gets a small `currentFragment` helper, since `onCreate` now needs it as well.

Take a user on the statistics tab who rotates the device. Under the present lines the container ends up with a new `RiskGradeFragment`. Under the new lines `savedInstanceState` is not null and `currentFragment()` returns the restored `StatisticFragment`, so `updateTabs(true)` runs. `detailButton` gets `icon_statistic_active` and the colour `#040404`, `shareButton` gets `icon_grade_inactive` and `#aeaeae`, and the fragment is left alone. If the user was on the grade tab instead, `updateTabs(false)` gives `shareButton` the active icon and the dark colour, and the restored grade fragment is kept rather than replaced by a second one.

A fresh launch takes the other path. The main screen starts this activity with a plain intent, so `savedInstanceState` is null and `showFragment(RiskGradeFragment())` runs as it does now. I deliberately do not call `updateTabs` there, so the buttons keep whatever the layout gives them on first display. The null check on `savedInstanceState` comes first for a similar reason: if the layout itself ever placed a fragment in the container, a container check alone would skip the grade fragment on launch.

There is one more case: a saved state that comes back with an empty container. I do not expect it in normal use, but it costs only a second condition, and without it the user would face a blank screen under the tabs. When `currentFragment()` is null, `onCreate` falls back to the grade fragment exactly as on a first launch.

Timing needs a thought as well, because `showFragment` uses `commit`, which only schedules the transaction. If a rotation follows a tap very closely, the fragment manager runs its pending transactions when it saves its state, so the restored fragment is the one the user last asked for. The lookup in `onCreate` is safe too, because restored fragments are registered during the superclass's `onCreate`, before this code runs. The early return on a repeated tap keeps its meaning, since it makes the same type check through the helper.

A test should open the screen, tap the statistics tab, let the transaction run, recreate the activity, and assert that the container holds a `StatisticFragment` and that the current text colours of `detailButton` and `shareButton` are `#040404` and `#aeaeae`. A second test should do the same without the tap and expect a `RiskGradeFragment` with the colours the other way round. A third should confirm that a launch without saved state still opens the grade fragment, and that tapping each tab after a recreation still switches both the content and the look.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab statistics screen where a grade tab and a statistics tab share one fragment
- * container. onCreate wires three buttons to onClick and opens the grade fragment first. onClick
+ * container. onCreate wires three buttons to onClick and opens the grade fragment first, but keeps
+ * the tab that was open when the activity is recreated. onClick
  * checks what the container currently holds, so a tab already on screen is not reloaded. It then
  * swaps both buttons' icons and text colours so only one looks active, and replaces the fragment
  * through showFragment.
@@ -42,7 +43,13 @@
         binding.shareButton.setOnClickListener(this)
         binding.detailButton.setOnClickListener(this)
 
-        showFragment(RiskGradeFragment())
+        if (savedInstanceState == null || currentFragment() == null) {
+            showFragment(RiskGradeFragment())
+        } else {
+            // The fragment manager has already restored the open tab's fragment. The buttons are
+            // newly inflated, so only their look has to catch up.
+            updateTabs(currentFragment() is StatisticFragment)
+        }
     }
 
     override fun onClick(v: View) {
@@ -52,33 +59,13 @@
             R.id.btn_myGrade -> {
                 // This returns early when the grade fragment is already shown, so a repeated tap
                 // creates no new fragment or transaction.
-                if ((supportFragmentManager.findFragmentById(R.id.fragmentContainer)) is RiskGradeFragment) return
-                // Context.getDrawable exists from API 21. Older versions fall back to
-                // Resources.getDrawable, which is deprecated.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // detailButton carries the statistics icon and shareButton the grade icon;
-                    // exactly one of the pair is set to the active drawable.
-                    binding.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.icon_statistic_inactive), null, null)
-                    binding.shareButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.icon_grade_active), null, null)
-                } else {
-                    binding.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.icon_statistic_inactive), null, null)
-                    binding.shareButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.icon_grade_active), null, null)
-                }
-                binding.detailButton.setTextColor(Color.parseColor(unselectedColor))
-                binding.shareButton.setTextColor(Color.parseColor(selectedColor))
+                if (currentFragment() is RiskGradeFragment) return
+                updateTabs(false)
                 showFragment(RiskGradeFragment())
             }
             R.id.btn_statistic -> {
-                if ((supportFragmentManager.findFragmentById(R.id.fragmentContainer)) is StatisticFragment) return
-                if (Build.VERSION.SDK_INT >= 21) {
-                    binding.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.icon_statistic_active), null, null)
-                    binding.shareButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.icon_grade_inactive), null, null)
-                } else {
-                    binding.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.icon_statistic_active), null, null)
-                    binding.shareButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.icon_grade_inactive), null, null)
-                }
-                binding.detailButton.setTextColor(Color.parseColor(selectedColor))
-                binding.shareButton.setTextColor(Color.parseColor(unselectedColor))
+                if (currentFragment() is StatisticFragment) return
+                updateTabs(true)
                 showFragment(StatisticFragment())
             }
         }
@@ -90,4 +77,26 @@
      * container check in onClick can still see the old fragment for a moment.
      */
     private fun showFragment(fragment: Fragment) = supportFragmentManager.beginTransaction().apply { replace(R.id.fragmentContainer, fragment) }.commit()
+
+    private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * detailButton carries the statistics icon and shareButton the grade icon; exactly one of the
+     * pair is made to look active. The fragment container is not touched.
+     */
+    private fun updateTabs(statisticSelected: Boolean) {
+        val statisticIcon = if (statisticSelected) R.drawable.icon_statistic_active else R.drawable.icon_statistic_inactive
+        val gradeIcon = if (statisticSelected) R.drawable.icon_grade_inactive else R.drawable.icon_grade_active
+        // Context.getDrawable exists from API 21. Older versions fall back to
+        // Resources.getDrawable, which is deprecated.
+        if (Build.VERSION.SDK_INT >= 21) {
+            binding.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(statisticIcon), null, null)
+            binding.shareButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(gradeIcon), null, null)
+        } else {
+            binding.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(statisticIcon), null, null)
+            binding.shareButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(gradeIcon), null, null)
+        }
+        binding.detailButton.setTextColor(Color.parseColor(if (statisticSelected) selectedColor else unselectedColor))
+        binding.shareButton.setTextColor(Color.parseColor(if (statisticSelected) unselectedColor else selectedColor))
+    }
 }
